Failures in an exchange are handled unevenly. When writing headers, reading headers or opening the response body fails, the listener is told before the failure is recorded, unlike when a body finishes. If the codec fails to create the request body, nothing is recorded and the listener gets a start event with no failure after it. A request without a body dies with a bare null pointer error. Please record every codec I/O failure before reporting it, keep the I/O error attached when a failure listener itself throws, and reject a missing body with an argument error that explains itself.

The contract I want is already written down for one method. The comment on finishExchange says the failure is recorded before any event fires, so hasFailure is already true when listeners run. The other failure paths do not keep to it. In openResponseBody, readResponseHeaders and writeRequestHeaders the catch block calls the listener first and trackFailure second, so a listener that looks at hasFailure gets a different answer depending on which step broke.

The order matters for more than a flag. The file's opening comment says trackFailure is where the shared RealConnection counters change, so that later exchanges can stop reusing a failing connection or route. If the listener throws from its failure callback, the present catch blocks never reach trackFailure at all. A bug in observing code then prevents the bookkeeping that protects other calls, which is the wrong way round.

createRequestBody has a different gap. It fires requestBodyStart and then asks the codec for the raw sink with no catch around that call. If the codec throws an IOException there, the exception goes straight to the caller: nothing is recorded, and the listener has seen a body start that neither ends nor fails. No RequestBodySink exists at that point either, so there is no later object that could report the failure on this method's behalf.

The same method unwraps the body with request.body!!. For a request without a body that gives a NullPointerException with no useful text, and it happens after isDuplex has been assigned, so the exchange is left changed by a call that was never valid. This is a caller's mistake, and the error should say so.

The basic remedy is to put trackFailure ahead of the event in the three existing catch blocks and give createRequestBody a catch block of the same shape. I prefer that to moving the event into trackFailure. finishExchange records once but may send a request event, a response event or both, so recording and reporting have to stay separate operations. trackFailure also takes only the exception and cannot know which side of the exchange failed.

Recording first saves the bookkeeping, but a throwing listener still hides the I/O error: whatever the listener throws replaces the exception that was about to be rethrown. Swallowing the listener's exception would fix that, but it would silently change what a faulty listener does to a call, and I do not want to make that decision here. Letting it propagate with the IOException attached as a suppressed exception keeps today's outcome and loses no information.

That attachment needs one guard. Kotlin has no checked exceptions, so a listener can simply throw the IOException it was handed. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException, which would replace the very error I am trying to keep. An identity check before attaching covers this. A listener that wraps the error as the cause of a new exception is harmless, because the same object may appear as both cause and suppressed.

Since five places send a failure event, I want the guard written once, with a small private function for the request side and one for the response side on top of it. finishExchange should use them too, because its two failure events can hide the error in the same way. Its success events, requestBodyEnd and responseBodyEnd, have no I/O error to preserve and stay direct calls.

There is a limit to state honestly. In finishExchange a listener that throws still leaves the method before call.messageDone is reached. Running messageDone regardless would alter how a call is wound up after a listener bug, and its own behaviour would have to be checked first. I will say in the comment that it is skipped in that case, so nobody reads the attached exception as a promise of full cleanup.

In createRequestBody I have to choose what the new catch covers. requestBody.contentLength() belongs to the caller's body, and if it throws an IOException, that says nothing about the connection. Recording it through trackFailure could count against a healthy route. It also runs before requestBodyStart, so there is no open event to close. I keep it outside the try and guard only the codec call and the construction of the sink, which is how openResponseBody already treats its own wrapping.

For the missing body I use requireNotNull with a message, placed as the first statement. The exception becomes an IllegalArgumentException instead of a NullPointerException, which is a visible change but a fair one, as the argument is what is wrong. With the check first, such a request leaves isDuplex alone and fires no event. I keep the request itself out of the message, because a request's text may include details that should not end up in logs.

Take a fresh exchange whose codec throws IOException("broken pipe") from createRequestBody. Under the present lines the listener sees requestBodyStart and nothing more, hasFailure stays false, and the caller gets the exception. Under the new lines the listener sees requestBodyStart and then requestFailed with that exception, hasFailure is true during the second event, and the caller still gets the same object. Now take readResponseHeaders failing with IOException("timeout") while the listener throws IllegalStateException("bug") from responseFailed. Today the caller gets "bug" alone and trackFailure never runs. Afterwards the failure is recorded, and the caller gets "bug" with "timeout" in its suppressed exceptions.

One consequence deserves a look outside this class. Code that catches an IOException and then branches on hasFailure will now find it true after a failed createRequestBody, as it already does after a failed header write with a well-behaved listener. Callers probably want the two treated alike, but that still has to be checked. The method signatures and the exceptions rethrown by the three existing catch blocks do not change when the listener behaves.

Tests should use a listener that reads hasFailure inside its failure callbacks and expects true for all four codec steps. For createRequestBody they should pin the event sequence, the identity of the rethrown exception, and that an IOException from contentLength() is neither recorded nor reported. A request without a body should give an IllegalArgumentException with a message, no events and an unchanged isDuplex. Two throwing listeners complete the set: one that throws its own exception, where the I/O error must appear as suppressed, and one that rethrows the error it received, which must come out unchanged. The opening comment also needs rewording, since it describes reporting before recording and leaves request body creation out.

@@ -1,8 +1,11 @@
 /*
  * Drives one HTTP request and response over the connection owned by codec, wrapping each codec
- * step in EventListener callbacks. Writing headers, reading headers and opening the body each
- * report a failure event, record it through trackFailure and rethrow. finishExchange reports the
- * end or failure of a body and hands the outcome to RealCall.messageDone. trackFailure is where
+ * step in EventListener callbacks. Writing headers, creating the request body, reading headers and
+ * opening the response body treat an IOException from the codec alike: record it through
+ * trackFailure, report a failure event, rethrow. A listener told of a failure therefore sees
+ * hasFailure as true, and anything it throws carries the IOException as a suppressed exception.
+ * finishExchange reports the end or failure of a body and hands the outcome to
+ * RealCall.messageDone. trackFailure is where
  * the shared RealConnection counters change, under a lock on that connection, so later exchanges
  * can stop reusing a failing connection or route.
  */
@@ -48,6 +51,9 @@
    * Either flag may be set, or both. The failure is recorded before any event fires, so hasFailure
    * is already true when listeners run. The returned exception is whatever call.messageDone
    * returns.
+   *
+   * If a listener throws from a failure event, its exception leaves this function with `e` attached
+   * as a suppressed exception, and call.messageDone is not reached.
    */
   fun finishExchange(responseDone: Boolean, requestDone: Boolean, e: IOException?): IOException? {
     if (e != null) {
@@ -55,14 +61,14 @@
     }
     if (requestDone) {
       if (e != null) {
-        eventListener.requestFailed(call, e)
+        reportRequestFailed(e)
       } else {
         eventListener.requestBodyEnd(call)
       }
     }
     if (responseDone) {
       if (e != null) {
-        eventListener.responseFailed(call, e)
+        reportResponseFailed(e)
       } else {
         eventListener.responseBodyEnd(call)
       }
@@ -70,18 +76,34 @@
     return call.messageDone(this, requestDone, responseDone, e)
   }
 
-  /** Returns a [RequestBodySink] that will transmit `request`. */
+  /**
+   * Returns a [RequestBodySink] that will transmit `request`, which must carry a body.
+   *
+   * If the codec cannot create the raw sink, the failure is recorded and then reported as
+   * requestFailed, so the requestBodyStart already sent does not stay open. An IOException from
+   * the body's own contentLength() is passed on untouched, since it says nothing about the
+   * connection.
+   */
   fun createRequestBody(request: Request, duplex: Boolean): RequestBodySink {
+    // Checked first, so that a request without a body changes no state and fires no event.
+    val requestBody = requireNotNull(request.body) {
+      "cannot create a request body sink: the request has no body"
+    }
+
     // isDuplex changes only here.
     isDuplex = duplex
 
-    // The request must carry a body, or the !! throws. requestBodyStart fires before the codec
-    // creates the raw sink.
-    val requestBody = request.body!!
     val contentLength = requestBody.contentLength()
+    // requestBodyStart fires before the codec creates the raw sink.
     eventListener.requestBodyStart(call)
-    val rawRequestBody = codec.createRequestBody(request, contentLength)
-    return RequestBodySink(this, rawRequestBody, contentLength)
+    try {
+      val rawRequestBody = codec.createRequestBody(request, contentLength)
+      return RequestBodySink(this, rawRequestBody, contentLength)
+    } catch (e: IOException) {
+      trackFailure(e)
+      reportRequestFailed(e)
+      throw e
+    }
   }
 
   fun openResponseBody(response: Response): RealResponseBody {
@@ -94,8 +116,8 @@
       val source = ResponseBodySource(this, rawSource, contentLength)
       return RealResponseBody(contentType, contentLength, source.buffer())
     } catch (e: IOException) {
-      eventListener.responseFailed(call, e)
-      trackFailure(e)
+      trackFailure(e)
+      reportResponseFailed(e)
       throw e
     }
   }
@@ -109,8 +131,8 @@
       }
       return responseBuilder
     } catch (e: IOException) {
-      eventListener.responseFailed(call, e)
-      trackFailure(e)
+      trackFailure(e)
+      reportResponseFailed(e)
       throw e
     }
   }
@@ -169,9 +191,36 @@
       codec.writeRequestHeaders(request)
       eventListener.requestHeadersEnd(call, request)
     } catch (e: IOException) {
-      eventListener.requestFailed(call, e)
-      trackFailure(e)
-      throw e
+      trackFailure(e)
+      reportRequestFailed(e)
+      throw e
+    }
+  }
+
+  /** Tells the listener that sending the request failed. Call [trackFailure] first. */
+  private fun reportRequestFailed(e: IOException) {
+    reportFailure(e) { eventListener.requestFailed(call, e) }
+  }
+
+  /** Tells the listener that receiving the response failed. Call [trackFailure] first. */
+  private fun reportResponseFailed(e: IOException) {
+    reportFailure(e) { eventListener.responseFailed(call, e) }
+  }
+
+  /**
+   * Runs `event`, which reports `e` to the listener. An exception thrown by the listener takes the
+   * place of `e` on its way to the caller, so `e` is attached to it rather than lost.
+   */
+  private inline fun reportFailure(e: IOException, event: () -> Unit) {
+    try {
+      event()
+    } catch (t: Throwable) {
+      // A listener may rethrow the very exception it was given, and an exception cannot suppress
+      // itself.
+      if (t !== e) {
+        t.addSuppressed(e)
+      }
+      throw t
     }
   }
 }
